The share sub-menu numbers its entries by their position in the chooser list at the moment the menu is built, and a pick is later resolved by that same position. If the list changes while the menu is open, the position no longer matches the app the user tapped. This can happen when an app is uninstalled, or when the shared history reorders after a pick on another screen. The wrong app may start, an out-of-range position may reach the model, or the launch may crash. A pick should start exactly the app that was shown. If that app is gone, the tap should quietly do nothing.

Today onPrepareSubMenu clears the sub-menu, fetches the shared ChooserHistoryModel, hands it this provider's intent, and adds one item per activity. Each item's id is the loop index i. When an item is tapped, chooseListener fetches the model again, sets the intent again, and calls model.chooseActivity(item.getItemId()). The only link between what the user saw and what gets launched is a bare position into a list the model may have rebuilt in the meantime.

The model is shared per history file. Many screens in the app use the same "share_history.xml" name, so the model is probably a singleton per file that several providers feed. Re-setting shareIntent in the listener protects against another screen's intent, which is good. It does not protect against the list itself changing. The model ranks activities by pick history, so a pick recorded elsewhere can probably reorder it. Installing or removing a package changes what resolves the intent. Both can happen while a menu sits open or between preparing and tapping.

Here is a concrete case. The menu is built from the list [Mail, Messages, Drive], so the items get ids 0, 1 and 2.

First, suppose the history reorders to [Messages, Mail, Drive] before the tap. Tapping Mail sends id 0 to chooseActivity, and Messages starts instead.

Second, suppose Drive is uninstalled so the list becomes [Mail, Messages]. Tapping Drive passes 2 to chooseActivity on a list of length 2. What the model does with that is probably an exception or a null, neither of which the user asked for.

There is a third gap. Even with a correct index, the package can vanish between resolution and context.startActivity. That call then throws ActivityNotFoundException, which nothing here catches.

The fix I want is to remember, at prepare time, which app each item stands for. At tap time I then find that app's current position rather than trusting the old one.

A ComponentName built from activityInfo.packageName and activityInfo.name identifies a resolved activity exactly. I keep a List<ComponentName> field, shownActivities. It is cleared together with the sub-menu and filled in the same loop, so entry i always describes the item with id i.

In the listener, a small private lookup does the matching. It rejects an id outside the shown list. Otherwise it walks model.getActivityCount() and model.getActivityAt(j) looking for an equal component, and returns that index or -1. On -1 the listener returns true and starts nothing, because the app the user picked no longer handles the share. On a hit, chooseActivity gets the current index, so the history credits the right app. startActivity is wrapped in a catch for ActivityNotFoundException, covering the race after resolution.

I considered other options. Putting the component on each MenuItem through setIntent would let ActionBarSherlock start things itself if a listener ever returned false. It would also blur where the launch happens. Reading labels back would be ambiguous when two apps share a label. Keeping the ResolveInfo objects themselves would tie identity to object instances, and those are probably recreated whenever the model reloads. A component name is small, comparable, and survives a reload.

Falling back to the old position when the lookup misses would bring back exactly the wrong-app launch I am trying to remove, so a miss means nothing happens.

Several edge cases need care.

If a(Intent) swaps the intent while the menu is open, the listener already sets the new intent first. The lookup then finds the same app in the new intent's list if it still handles it, which seems right.

If a(String) points the provider at another history file, the next onPrepareSubMenu refills shownActivities from that file's model. A tap on a stale menu simply misses or matches by component.

A provider whose intent was never set, as on screens that only name the history file, keeps its current behaviour. I do not touch how a null intent reaches the model.

Nothing callers use changes. Both a overloads, the constructor and the overrides keep their signatures. The menu still lists the same labels and icons in the same order with the same ids. When the list is stable, a tap still resolves to the same index as before.

The new imports are ActivityNotFoundException, ComponentName, ArrayList and List.

A test should pin down four cases. With a stable list, the same component launches as before. After a reorder between prepare and tap, the tapped component launches and its pick is recorded rather than its neighbour's. After removal of the tapped app, nothing starts and chooseActivity is not called. And a launch that throws ActivityNotFoundException is swallowed, with the listener still returning true.

@@ -1,5 +1,7 @@
 package dalneNia.bangladesh.playback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +11,9 @@
 import com.actionbarsherlock.view.ActionProvider;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The action bar's share item: its sub-menu lists the apps that handle the share intent, the most
@@ -20,16 +25,25 @@
     private final Context context;
     private String historyFileName = "share_history.xml";
     private Intent shareIntent;
+    private final List<ComponentName> shownActivities = new ArrayList<ComponentName>();
 
     private final MenuItem.OnMenuItemClickListener chooseListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             ChooserHistoryModel model = ChooserHistoryModel.getInstance(context, historyFileName);
             model.setIntent(shareIntent);
-            Intent launch = model.chooseActivity(item.getItemId());
+            int index = findShownActivity(model, item.getItemId());
+            if (index < 0) {
+                return true;
+            }
+            Intent launch = model.chooseActivity(index);
             if (launch != null) {
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launch);
+                try {
+                    context.startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    // The app went away after the menu was built; nothing to start.
+                }
             }
             return true;
         }
@@ -49,6 +63,23 @@
         ChooserHistoryModel.getInstance(context, historyFileName).setIntent(shareIntent);
     }
 
+    private int findShownActivity(ChooserHistoryModel model, int itemId) {
+        if (itemId < 0 || itemId >= shownActivities.size()) {
+            return -1;
+        }
+        ComponentName shown = shownActivities.get(itemId);
+        for (int i = 0; i < model.getActivityCount(); i++) {
+            if (shown.equals(componentOf(model.getActivityAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ComponentName componentOf(ResolveInfo activity) {
+        return new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name);
+    }
+
     @Override
     public View onCreateActionView() {
         return null;
@@ -62,11 +93,13 @@
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
+        shownActivities.clear();
         ChooserHistoryModel model = ChooserHistoryModel.getInstance(context, historyFileName);
         model.setIntent(shareIntent);
         PackageManager packageManager = context.getPackageManager();
         for (int i = 0; i < model.getActivityCount(); i++) {
             ResolveInfo activity = model.getActivityAt(i);
+            shownActivities.add(componentOf(activity));
             subMenu.add(0, i, i, activity.loadLabel(packageManager))
                     .setIcon(activity.loadIcon(packageManager))
                     .setOnMenuItemClickListener(chooseListener);
